A ListCursor takes its position only when it is built, so code that wants to rescan or jump must create another cursor, and anything already holding the first one is left behind. Let callers reposition an existing cursor with moveTo(int), rejecting positions outside the list.

The two-argument constructor is where a caller can pick a position: it copies its argument into index, and after that there is no direct way to name a new one. Code elsewhere does rely on choosing the place, for example by building a cursor with list.size() to start at the end. It also hands cursors to wrappers such as NodeReader, which probably keep the instance they receive, so building a replacement does not move what the wrapper holds. The cursor itself should be movable.

I add a public moveTo beside that constructor, because both answer the same question of where the cursor stands. Stepping with next or previous until the target is reached would also work, but it reads elements only to discard them and leaves one marked as returned. Giving the constructor a check is tempting too, yet it accepts any int today and callers may depend on that, so it stays as it is and only the new method validates.

The second piece of state is lastReturned. If it survived a jump, a later remove could delete an element that has nothing to do with the new position. Setting it to -1 puts the cursor in the state a newly built one has, where there is no element for remove to delete. The field comment lists the reasons for -1, so it has to gain this third one.

Take a list of A, B, C and a cursor built at 3. Getting to position 1 directly now means constructing a second cursor; with the method, moveTo(1) sets index to 1 and lastReturned to -1 on the same object. moveTo(3) is valid, since the size means after the last element, while moveTo(4) and moveTo(-1) throw InvalidOperationException before either field changes. Tests should pin both bounds, the untouched position after a rejected move, and that next after moveTo(1) gives B.

@@ -11,8 +11,8 @@
     private List<T> items;
     private int index = 0;
     /**
-     * -1 means there is no element that remove may delete: nothing has been returned yet, or
-     * remove has already been called.
+     * -1 means there is no element that remove may delete: nothing has been returned yet,
+     * remove has already been called, or moveTo has changed the position since.
      */
     private int lastReturned = -1;
     
@@ -33,6 +33,23 @@
     {
         this.items = items;
         this.index = index;
+    }
+    
+    /** 
+     Moves the iterator to the specified position. The last returned element is forgotten, so
+     next or previous has to be called again before remove.
+    
+     @param position New position, from 0 to the size of the list; the size means after the
+     last element.
+    */
+    public final void moveTo(int position)
+    {
+        if (position < 0 || position > items.size())
+        {
+            throw new InvalidOperationException();
+        }
+        index = position;
+        lastReturned = -1;
     }
     
     /**
